The count of tracked files in the disc cache can stop matching what it holds. Putting a file that is already tracked counts it a second time, and at the limit this can delete the very file being put. When the oldest file cannot be deleted, or is already gone, eviction reports room it never made, so the directory can grow past its limit. Files that clear fails to delete drop out of the count. The count should stay right in all these cases, also when put and clear run on several threads, and eviction should move on to files it can remove.

The cache rests on two records that have to agree: the map of last-use times and the atomic counter. The limit check in put looks only at the counter, while the choice of which file to evict looks only at the map. Once the two drift apart, the cache evicts when it need not, or believes it has made room when it has not. I find several ways for them to drift, in put, removeNext and clear.

The first is in put. It takes getSize(file) as the weight of the incoming file without asking whether the map already holds that file, and then adds that weight to the counter. The map simply overwrites the entry for an equal File, so the map keeps its size while the counter grows by one. With three tracked files and a counter of 3, four repeated puts of one of them bring the counter to 7 while the map still has three entries. A fifth one sees 7 + 1 > 7 and evicts a file from a cache that is less than half full.

The worse form of this shows at the limit. Take seven tracked files with A as the oldest, and a caller that has just rewritten A and puts it again. Today 7 + 1 > 7 holds, removeNext picks A because its recorded time is the oldest, and deletes it. The counter goes to 6 and back to 7, setLastModified acts on a file that no longer exists, and the map records A as freshly used. The caller has lost the content it was storing. With the new lines the weight of A is 0, 7 + 0 > 7 is false, nothing is evicted, and A only gets a fresh time.

A weight of 0 alone does not fully protect the file being put. If the counter is already above the limit, say 10, then 10 + 0 > 7 still holds and eviction has to run, as it should. A could again be the oldest entry. So eviction must also be told which file to leave alone. I pass a set of files to removeNext and seed it with the incoming file. In that example three other files go, the counter reaches 7, and A stays.

The second drift is in removeNext. It removes the map entry only when delete succeeds, but returns the weight either way, and put subtracts it. Suppose A is the oldest of seven and something else has already removed it from disk. Putting H makes delete return false, the counter drops to 6 and rises to 7, and the map now has eight entries with A still among them. Putting I picks A again, and so on. From then on no real file is evicted, because the stale entry stays the oldest, and the directory grows with every new file.

A false result from delete covers two different situations, and they need different answers. If the file no longer exists, its place really is free, so the entry should go and the weight should be returned. If the file is still there, nothing has been freed, so it must stay tracked and counted. Checking exists after a failed delete separates the two. In the example above, putting H now drops the stale entry for A, and the map and the counter both end at seven with H included.

For a file that stays on disk, returning 0 would be honest but not enough: put breaks out of its loop on 0, so one stubborn oldest file would block all eviction. Instead removeNext adds that file to the same set and tries again with the next oldest. The recursion ends because each step rules out one more tracked file, and when none is left the method returns 0 and put stops, just as it does now for an empty map. The new file is then still recorded even though the limit is exceeded, which keeps the present behaviour when nothing can be evicted. The null check after the search covers the empty map as well, so the separate isEmpty check is no longer needed.

The third drift is in clear. It empties the map and sets the counter to 0 before deleting, and ignores the result of each delete. A file that survives is then on disk but unknown to the cache, so it can never be chosen for eviction by this instance unless it is put again. I keep the order as it is and, for each file that is neither deleted nor gone, record it again with its modification time and add its weight. A directory in which every delete works ends with an empty map and 0, as today.

I consider dropping the counter and using the size of the map instead. That would cure the double counting, but not the stale entry that blocks eviction, nor the loss of the file being put, and it would bypass getSize as the one place that defines a weight. Keeping the counter and correcting the spots where it goes wrong is the smaller step.

Threads matter here too. The map guards single calls, but asking whether a file is tracked and then adding its weight takes several. Two threads putting the same new file could both see it as untracked and count it twice, and a clear in between could reset one record and not the other. Making put and clear synchronized closes both gaps. Callers on different threads will now wait for each other during these two methods, including the file deletes, which I accept for a cache this small. The time refresh in get probably only touches entries that already exist, so it should not need the same treatment, but that has to be checked.

One limit remains. A tracked file that vanishes from disk still counts until it becomes the oldest and eviction reaches it. That can cost one early eviction, but it corrects itself, and checking every entry on each put seems too much work for that.

Tests should use a temporary directory filled to seven files with distinct times. Putting the oldest again must leave all seven on disk. Deleting the oldest from outside and then putting two new files must leave seven files. A non-empty subdirectory works as an undeletable oldest entry: a new put must evict the next oldest file instead. After a clear that leaves such a subdirectory behind, six new files must fit without eviction, and a seventh must evict one of them.

@@ -2,9 +2,10 @@
  * Keeps a directory of cached files capped at a number of files and evicts the least recently used
  * file when a new one would pass the cap. The constructor scans the directory once, counting each
  * file as one unit and recording its last-modified time. get and put then refresh those times in
- * the synchronized map, and put deletes the file with the oldest time until the new one fits. The
- * map and the atomic counter are the only record of usage, so a file counts only after the
- * constructor's scan or a call to put.
+ * the synchronized map, and put deletes the file with the oldest time, but never the one being
+ * put, until the new one fits. The map and the atomic counter are the only record of usage, so a
+ * file counts only after the constructor's scan or a call to put, or when clear fails to delete
+ * it.
  */
 package com.meituan.android.common.kitefly.utils;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -112,18 +114,21 @@
     /**
      * Clears cache.
      */
-    public void clear() {
+    public synchronized void clear() {
         try {
             if (lastUsageDates != null) {
-                // The map and counter are reset before the files are deleted, and the delete
-                // results are not checked.
+                // The map and counter are reset before the files are deleted. A file that cannot
+                // be deleted is recorded again, so that it still counts and can be evicted later.
                 lastUsageDates.clear();
                 cacheSize.set(0);
                 if (cacheDir != null) {
                     File[] files = cacheDir.listFiles();
                     if (files != null) {
                         for (File f : files) {
-                            f.delete();
+                            if (!f.delete() && f.exists()) {
+                                lastUsageDates.put(f, f.lastModified());
+                                cacheSize.addAndGet(getSize(f));
+                            }
                         }
                     }
                 }
@@ -135,16 +140,21 @@
         }
     }
 
-    public void put(String key, File file) {
-        try {
-            int valueSize = getSize(file);
+    public synchronized void put(String key, File file) {
+        try {
+            // A tracked file is already in the count, so putting it again adds nothing.
+            int valueSize = lastUsageDates.containsKey(file) ? 0 : getSize(file);
             int curCacheSize = cacheSize.get();
+            // Files that eviction must leave alone: the one being put, and any that removeNext
+            // finds it cannot delete.
+            Set<File> passedOver = new HashSet<>();
+            passedOver.add(file);
             // Example with limit 7 and 7 tracked files: 7 + 1 > 7, so removeNext deletes the
             // oldest file, the count drops to 6, and adding the new file brings it back to 7.
-            // removeNext returns 0 when the map is empty, which ends the loop even if the limit is
-            // still exceeded.
+            // removeNext returns 0 when no tracked file can be evicted, which ends the loop even if
+            // the limit is still exceeded.
             while (curCacheSize + valueSize > sizeLimit) {
-                int freedSize = removeNext();
+                int freedSize = removeNext(passedOver);
                 if (freedSize == 0) break;
                 curCacheSize = cacheSize.addAndGet(-freedSize);
             }
@@ -163,16 +173,20 @@
 
     }
 
-    private int removeNext() {
-        try {
-            if (lastUsageDates.isEmpty()) {
-                return 0;
-            }
+    /**
+     * Evicts the least recently used file that is not in passedOver and returns its weight, or 0
+     * if there is none. Files that turn out to be undeletable are added to passedOver.
+     */
+    private int removeNext(Set<File> passedOver) {
+        try {
             Long oldestUsage = null;
             File mostLongUsedFile = null;
             Set<Map.Entry<File, Long>> entries = lastUsageDates.entrySet();
             synchronized (lastUsageDates) {
                 for (Map.Entry<File, Long> entry : entries) {
+                    if (passedOver.contains(entry.getKey())) {
+                        continue;
+                    }
                     if (mostLongUsedFile == null) {
                         mostLongUsedFile = entry.getKey();
                         oldestUsage = entry.getValue();
@@ -187,14 +201,18 @@
                     }
                 }
             }
-            // The weight is read before deletion, and the map entry is removed only when the file
-            // delete succeeds.
+            if (mostLongUsedFile == null) {
+                return 0;
+            }
+            // The weight is read before deletion. A file that is already gone frees its place just
+            // as a deleted one does. A file that is still on disk stays tracked, and the next
+            // oldest is tried instead.
             int fileSize = getSize(mostLongUsedFile);
-            if (mostLongUsedFile != null) {
-                if (mostLongUsedFile.delete()) {
-                    lastUsageDates.remove(mostLongUsedFile);
-                }
-            }
+            if (!mostLongUsedFile.delete() && mostLongUsedFile.exists()) {
+                passedOver.add(mostLongUsedFile);
+                return removeNext(passedOver);
+            }
+            lastUsageDates.remove(mostLongUsedFile);
             return fileSize;
         } catch (Throwable throwable) {
             if (KiteFly.isDebug) {
